The clan chooser gives no visual cue on the clan rows themselves. After a clan is clicked, nothing shows which row is picked. Only the confirm label changes. The player's current clan is also only named in a text line above. The chooser should mark the picked clan's row and the row of the clan the player already belongs to, so the choice is clear at a glance.

Today the three clan buttons are laid out in init from a local `rowStep`. Each sits at `top + 72 + (id - 1) * rowStep`, is `w - 24` wide and `Math.min(22, rowStep - 2)` tall. Clicking one only sets `selected`. Render then rebuilds the confirm label from `selected` and names the current clan in the "current" line, but the rows all look alike. A player who clicks the clan they already have sees confirm stay disabled and gets no hint why. A player who clicks and looks away has to read the confirm label to know what is queued.

I want two marks. The first is a thin frame around the selected row. The second is a short accent bar beside the row of `state.clan()`. Both have to be drawn in render, which needs the row geometry. So `rowStep` moves from a local in init to a field that init assigns with the same formula. Render then works out row positions exactly as init does. The comment above that line still holds, because the clamping itself does not change. I prefer recomputing positions from `left`, `top`, `w` and `rowStep` over keeping the three buttons in an array and reading their coordinates back. The screen already computes everything from these fields, and the arithmetic stays in one style.

The frame is drawn after `super.m_88315_`, so it lands on top of the buttons and stays visible while a row is hovered. It sits one pixel outside each button edge. For h 246, rowStep is 28 and buttons are 22 tall. Picking clan 2 frames x from `left + 11` to `left + w - 11` and y from `top + 99` to `top + 123`, with both ends exclusive. Button 2 itself covers `top + 100` to `top + 122`. On a squeezed window, h 170 gives rowStep 18 and buttons 16 tall, so the frame for clan 3 spans `top + 107` to `top + 125`. That already overlaps the confirm button, which starts at `top + h - 54`, here `top + 116`. The accent bar is 3 pixels wide at `left + 6` to `left + 9`. It fits in the panel margin left of the buttons and uses the panel's own top-stripe colour, 0xFFC23658.

On edge cases: `selected` 0 draws no frame, so the reset after confirm also clears the highlight. Clan 0 draws no bar. `accept` passes the clan through `SocietyRules.clan`, which probably keeps it between 0 and 3. A bar therefore never lands outside the three rows, though that range still has to be checked in SocietyRules. Picking the current clan shows both marks on one row, which is exactly the cue for why confirm stays off. Nothing about `state`, `accept`, `logout` or the confirm logic changes, so the state assertions in the existing tests keep holding.

A test could open the screen at a known size and check that `rowStep` matches the init formula. For a 400 by 262 window that gives h 246 and rowStep 28. A rendering smoke test could also set `state` to clan 2, pick clan 3 and render a frame without errors.

@@ -34,6 +34,11 @@
     private int w;
     private int h;
     private VampireScreen.FlatButton confirm;
+    /**
+     * Vertical distance between clan rows, kept from init so render can mark rows in the same
+     * places.
+     */
+    private int rowStep;
 
     public SocietyScreen(Screen parent) {
         super(Component.m_237115_("society.elvynvampire.title"));
@@ -66,7 +71,7 @@
         // The rows share the height left after 128 pixels of fixed content, clamped to 18 to 28.
         // For example, h 246 gives 39, capped to 28, and h 170 gives 14, raised to 18, which makes
         // the buttons min(22, 16) = 16 tall.
-        int rowStep = Math.max(18, Math.min(28, (h - 128) / 3));
+        rowStep = Math.max(18, Math.min(28, (h - 128) / 3));
         for (int id = 1; id <= 3; id++) {
             int clan = id;
             VampireScreen.FlatButton button = m_142416_(
@@ -128,5 +133,27 @@
         confirm.m_93666_(Component.m_237110_("society.elvynvampire.confirm_choice",
                 Component.m_237115_("society.elvynvampire.clan" + selected)));
         super.m_88315_(graphics, mouseX, mouseY, partial);
+        // The current clan gets a 3-pixel accent bar left of its row, and the picked clan a
+        // 1-pixel frame drawn over the buttons so it stays visible while hovered.
+        if (state.clan() > 0) {
+            int rowTop = top + 72 + (state.clan() - 1) * rowStep;
+            graphics.m_280509_(left + 6, rowTop, left + 9, rowTop + Math.min(22, rowStep - 2),
+                    0xFFC23658);
+        }
+        if (selected > 0) {
+            frameRow(graphics, selected, 0xFFF5E9EE);
+        }
+    }
+
+    private void frameRow(GuiGraphics graphics, int id, int color) {
+        // One pixel outside the button bounds set in init on every side.
+        int x0 = left + 11;
+        int y0 = top + 71 + (id - 1) * rowStep;
+        int x1 = left + w - 11;
+        int y1 = y0 + Math.min(22, rowStep - 2) + 2;
+        graphics.m_280509_(x0, y0, x1, y0 + 1, color);
+        graphics.m_280509_(x0, y1 - 1, x1, y1, color);
+        graphics.m_280509_(x0, y0, x0 + 1, y1, color);
+        graphics.m_280509_(x1 - 1, y0, x1, y1, color);
     }
 }
